The experience tests only follow changes through to the end: an existing experience is retitled and saved, then deleted and the deletion confirmed. Nothing covers a user who backs out. A form that saved its text on the way out, or a delete that ran before it was confirmed, would pass unnoticed, and both would damage a user's profile. Please cover the two cases for an existing experience: leaving the form with an unsaved title, and calling off the delete confirmation. In both, the stored profile must still hold the experience as it was. The existing checks must all remain.

The present test for an existing experience, anExperienceCanBeEditedThenDeleted, commits every action it starts. It types a new title and triggers action_done, then it opens the experience again, clicks delete_button and presses BUTTON_POSITIVE in the AlertDialog. Each outcome is read through profile(), so the positive paths are well covered. What is missing is the opposite claim, that nothing reaches the stored profile when the user does not commit.

That gap hides real faults. Suppose the form stored its title whenever it was left. The present test would still find "Summer analyst, markets" after action_done and pass. Suppose delete_button removed the experience at once and the dialog were only decoration. The present test would press the positive button, wait until experiences is empty, and most likely pass as well. The test cannot tell a correct confirmation from a useless one, because it always confirms.

I want two separate cases and not more steps in the existing test. That test already runs two stages in sequence, and a failure in an abandoned edit would stop it before it reaches the deletion. Separate cases also start from the seeded profile, so each has a plain expectation: the list of titles is exactly the one that was there at the start.

Both new cases need the same opening moves as the present test: click the item in the list, wait for the form, and wait until position_ed shows the experience's title. That last wait matters, because the loaded experience could otherwise overwrite whatever the test types. I put these moves into one helper, openForm, and carry the explanation of the wait with it. The existing test then uses it too. Its second opening, before the deletion, currently waits only for form(), so it gains the title wait and becomes slightly stricter. No assertion is lost.

The click on delete_button and the cast of the latest dialog to AlertDialog are shared in the same way, through askToDelete, which returns the dialog. The existing test presses BUTTON_POSITIVE on the result, and the new case calls cancel() on it. I prefer cancel() to pressing BUTTON_NEGATIVE because the present lines only establish that a positive button exists. If the dialog had no negative button, getButton would return null and the test would fail for a reason unrelated to deletion. In Android, cancel() is also what the back key does to a cancelable dialog, so it stands for a real user action.

For the unsaved edit, the typed text should differ from the seeded title whatever that title is. A fixed string could coincide with the seed and make the check empty. I therefore append ", revised" to seeded.title. With a title such as "Analyst", the form holds "Analyst, revised" when it is left. A correct app still gives listOf("Analyst") from the profile, and the assertion holds. An app that saves on leaving gives listOf("Analyst, revised"), and the new case fails, while the present test lets that behaviour pass.

For the called-off deletion, take the same title. After cancel(), the test expects to be on experienceFormFragment and expects listOf("Analyst") in the profile. If the removal happened on the click, the profile would give an empty list and the comparison would fail with both lists in the message. Under the present lines an empty list is the only outcome ever examined. Comparing whole lists of titles is better here than single().title, since single() would throw on an empty profile instead of showing what was expected.

Leaving the form goes through navController.popBackStack() on the existing host property. I considered the activity's back dispatcher, which is closer to a physical back press. However, the form may register its own handler there, perhaps one that asks about unsaved text, and I do not want this case to depend on that. The price is that such a handler is not exercised. The list is probably the entry directly below the form, because the test opens the form from the list, and waitForDestination fails the case if that is wrong.

A negative check has a limit I accept. A faulty save started in the background might finish after profile() has read the data, and then the case would miss it. A fixed delay would slow the tests and still not prove anything, so I leave it out. A save or delete that completes before that read is caught, and this covers the plain mistakes I am after.

One comment also has to follow. The header says that outcomes are read after the app returns to the list or profile, but the called-off deletion is read while the form is still open. I extend that sentence so that it stays true. No new import is needed, since AlertDialog, ShadowDialog, NavHostFragment, EditText and Experience are already used by the present helpers and tests.

@@ -3,7 +3,8 @@
  * AppLauncher, opens the profile link, reaches the experience list from the profile screen, then
  * works the form by typing, clicking and delivering the fragment results its pickers would send.
  * Outcomes are read back from the ProfileRepository that Koin provides, after the app returns to
- * the list or profile. tearDown stops the launcher after every test.
+ * the list or profile, or on the open form when a delete is called off. tearDown stops the
+ * launcher after every test.
  */
 package com.zenterel.experience
 
@@ -97,6 +98,21 @@
         return vm
     }
 
+    /** Opens the form on [experience] from the list and waits until its title is filled in. */
+    private fun AppLauncher.openForm(experience: Experience) {
+        (fragment as ExperiencesListFragment).onItemClicked(experience)
+        form()
+        // Waits for the loaded experience to fill the title, so a later edit is not overwritten
+        // by it.
+        waitUntil { fragment.view?.findViewById<EditText>(R.id.position_ed)?.text.toString() == experience.title }
+    }
+
+    /** Presses delete on the form; returns the AlertDialog that asks for confirmation. */
+    private fun AppLauncher.askToDelete(): AlertDialog {
+        fragment.requireView().findViewById<View>(R.id.delete_button).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun anExperienceAddedWithTheFormShowsInTheList() {
         val app = openExperiences()
@@ -144,23 +160,39 @@
         val app = openExperiences()
         // The seeded profile holds exactly one experience; single fails otherwise.
         val seeded: Experience = profile().experiences.single()
-        (app.fragment as ExperiencesListFragment).onItemClicked(seeded)
-        app.form()
-        // Waits for the loaded experience to fill the title, so the edit below is not overwritten
-        // by it.
-        app.waitUntil { app.fragment.view?.findViewById<EditText>(R.id.position_ed)?.text.toString() == seeded.title }
+        app.openForm(seeded)
         app.fragment.requireView().findViewById<EditText>(R.id.position_ed).setText("Summer analyst, markets")
         (app.fragment as ExperienceFormFragment).onOptionsItemSelected(RoboMenuItem(R.id.action_done))
         app.waitForDestination(R.id.experiencesListFragment)
         assertEquals("Summer analyst, markets", profile().experiences.single().title)
-        (app.fragment as ExperiencesListFragment).onItemClicked(profile().experiences.single())
-        app.form()
-        // Delete asks for confirmation in an AlertDialog, whose positive button the next step
-        // presses.
-        app.fragment.requireView().findViewById<View>(R.id.delete_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.openForm(profile().experiences.single())
+        app.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.waitUntil { profile().experiences.isEmpty() }
         // After a delete the app returns to the profile screen, not the list.
         app.waitForDestination(R.id.profileFragment)
     }
+
+    @Test
+    fun anEditLeftWithoutSavingKeepsTheExperience() {
+        val app = openExperiences()
+        val seeded = profile().experiences.single()
+        app.openForm(seeded)
+        // Built from the seeded title, so the typed text always differs from it.
+        app.fragment.requireView().findViewById<EditText>(R.id.position_ed).setText("${seeded.title}, revised")
+        // Leaves the form without action_done or the confirm button.
+        app.host.navController.popBackStack()
+        app.waitForDestination(R.id.experiencesListFragment)
+        assertEquals(listOf(seeded.title), profile().experiences.map { it.title })
+    }
+
+    @Test
+    fun aDeleteCalledOffKeepsTheExperience() {
+        val app = openExperiences()
+        val seeded = profile().experiences.single()
+        app.openForm(seeded)
+        // Cancelled as the back key would do it, with no button of the dialog pressed.
+        app.askToDelete().cancel()
+        app.waitForDestination(R.id.experienceFormFragment)
+        assertEquals(listOf(seeded.title), profile().experiences.map { it.title })
+    }
 }
